The alarm level factory can already tell the app whether any alarm level is set to turn off do-not-disturb, and the main screen uses that to decide whether to ask for do-not-disturb access. There is no matching answer for the other alarm features: vibration, camera flash and trying to play in silent mode. A screen that wants to warn about missing hardware or permissions, or show a summary, has to look up the low- and high-priority settings one by one. The factory should answer "is this feature on for any alarm level?" for each of these, the same way it does for do-not-disturb.

The factory builds two alarm levels from server app settings. Each level has four flags, and each flag comes from `isOn` applied to a pair of keys from `UserSettings`: one `LOWPRIOALARM_*` key and one `HIGHPRIOALARM_*` key. Only one of the four features has a cross-level question: `isThereAlarmLevelWithDisableDNDModeOn`, which builds both levels and ORs their `isTurnOffDndInCaseOfAlarm` values. The main activity uses it to decide whether to request do-not-disturb access. Vibration, camera flash and try-to-play-in-silent-mode have no such question. Any caller that needs one must know both key constants and call `isOn` twice. That leaks the low/high split this class is meant to hide.

The fix is three sibling methods, one per remaining feature, named like the existing one: `isThereAlarmLevelWithVibrationOn`, `isThereAlarmLevelWithCameraFlashOn` and `isThereAlarmLevelWithTryToPlayInSilentModeOn`. Each returns true when the low-priority or the high-priority setting for that feature is on. A small private helper, `isOnInAnyLevel(lowPriorityKey, highPriorityKey)`, does the OR. That keeps the three bodies to one line each and makes the key pairing obvious.

The code suggests a second route: copy the DND method, build both `AlarmLevel`s and read the matching getter. I don't want that here. The only getter I can rely on is `isTurnOffDndInCaseOfAlarm`, and I would have to assume the names of the others. Building both levels also reads eight settings to answer a question about two. Calling `isOn` on the same keys the level getters pass into the `AlarmLevel` constructor gives the same values without those costs. I leave the DND method as it is, so the main activity behaves exactly as today. I only give it a javadoc line so the four methods read as one group.

Edge cases follow from `isOn`. A missing setting counts as off, because `getAppSetting` returns null. So does a null default value or anything `isTrue` rejects. The new methods therefore return false when the server sends neither key, which matches how the levels themselves behave. The OR short-circuits: if the low-priority key is on, the high-priority key is not read. `isOn` has no side effects, so that is harmless.

Example: the server sends `LOWPRIOALARM_CAMERAFLASH` with default value "yes" and no `HIGHPRIOALARM_CAMERAFLASH`. Today the factory only yields this inside `getLowPriorityAlarmLevel()`, and no single call answers whether flash is used at all. With the new lines, `isThereAlarmLevelWithCameraFlashOn()` returns true. Second example: both vibration keys are "0", or one is "0" and the other is missing. `isThereAlarmLevelWithVibrationOn()` returns false. If the high-priority vibration key is " TRUE ", `isTrue` trims it and ignores case, so the result is true.

Nothing else needs to change. No existing method changes signature or result, and `getAlarmLevel`, `isOn` and `isTrue` are untouched. The class comment gets one sentence saying the "any level" checks exist, so it stays an accurate summary. Callers can adopt the new methods when they need them.

A test should set up `UserSettings` with each combination of the two keys per feature: both missing, only low on, only high on, both on, and values such as "no" and "0". It should assert that each new method is true exactly when at least one key passes `isTrue`. It should also assert that the DND method still gives the same results for the same inputs.

@@ -10,6 +10,7 @@
  * Builds the low- and high-priority alarm levels from the server's app settings
  * (LOWPRIOALARM_* and HIGHPRIOALARM_*). An alarm of level 1 is low priority; any other level
  * counts as high priority (level 0 alarms get no notification at all).
+ * The isThereAlarmLevelWith... checks tell whether a feature is on for either of the two levels.
  */
 public class AlarmLevelFactory {
 
@@ -44,14 +45,43 @@
         return getHighPriorityAlarmLevel();
     }
 
+    /**
+     * Whether the low- or the high-priority alarm level is set to turn off do-not-disturb mode.
+     */
     public boolean isThereAlarmLevelWithDisableDNDModeOn() {
         return getLowPriorityAlarmLevel().isTurnOffDndInCaseOfAlarm()
                 || getHighPriorityAlarmLevel().isTurnOffDndInCaseOfAlarm();
     }
 
+    /**
+     * Whether the low- or the high-priority alarm level is set to vibrate.
+     */
+    public boolean isThereAlarmLevelWithVibrationOn() {
+        return isOnInAnyLevel(UserSettings.KEY_LOWPRIOALARM_VIBRATION, UserSettings.KEY_HIGHPRIOALARM_VIBRATION);
+    }
+
+    /**
+     * Whether the low- or the high-priority alarm level is set to use the camera flash.
+     */
+    public boolean isThereAlarmLevelWithCameraFlashOn() {
+        return isOnInAnyLevel(UserSettings.KEY_LOWPRIOALARM_CAMERAFLASH, UserSettings.KEY_HIGHPRIOALARM_CAMERAFLASH);
+    }
+
+    /**
+     * Whether the low- or the high-priority alarm level is set to try to play in silent mode.
+     */
+    public boolean isThereAlarmLevelWithTryToPlayInSilentModeOn() {
+        return isOnInAnyLevel(UserSettings.KEY_LOWPRIOALARM_TRYTOPLAYINSILENTMODE,
+                UserSettings.KEY_HIGHPRIOALARM_TRYTOPLAYINSILENTMODE);
+    }
+
     public boolean isOn(String key) {
         AppSetting appSetting = userSettings.getAppSetting(key);
         return appSetting != null && isTrue(appSetting.getDefaultValue());
+    }
+
+    private boolean isOnInAnyLevel(String lowPriorityKey, String highPriorityKey) {
+        return isOn(lowPriorityKey) || isOn(highPriorityKey);
     }
 
     /**
